When verification of a downloaded update APK fails, all the update flow learns is `false` from `doLoad`, or a generic exception from `doCleanup`. It cannot tell a missing or empty download from an unreadable file, an md5 mismatch, an archive that is not a valid package, or a wrong version code. A missing or unparseable file even shows up as a misleading md5 mismatch or a bare NullPointerException. The verifier should check the file itself first, give each failure its own clear reason and message, and keep the reason and cause of the last failure for callers to read. Existing mismatch messages must stay the same, and the exceptions thrown must still be caught by the same catch clauses as today.

The verifier does one job. After a download, it decides whether the file on disk is the APK the update entity describes. If the entity carries an md5, `verifyApk` compares digests through `verifyMd5`. Otherwise it parses the archive with `getPackageArchiveInfo` and compares `versionCode`. `doLoad` wraps this and turns any exception into `false`. `doCleanup` runs it again, deletes the file on failure and rethrows.

The weakness is that every outcome looks the same. `doLoad` drops the exception completely, so the update flow cannot tell a half-written download from a server-side md5 typo or a stale build. Some failures are also reported as the wrong thing. `verifyVersionCode` dereferences `info.versionCode` straight away, but `getPackageArchiveInfo` returns null for a file it cannot parse, so a truncated or missing APK ends in a NullPointerException with no useful message. On the md5 path, `computeMd5` probably swallows its own I/O exceptions and returns its default value. A missing file then comes out as "The md5 not matched between apk and update entity", which sends anyone reading it after the wrong cause.

I want three things. First, the file is checked before any digest or parse. Second, each failure has a distinct reason attached to the exception that reports it. Third, the last failure stays on the verifier so a caller can read it after `doLoad` has returned `false`. A public enum `FailReason` names the cases: `NONE`, `FILE_MISSING`, `FILE_UNREADABLE`, `FILE_EMPTY`, `MD5_MISMATCH`, `ARCHIVE_UNPARSEABLE`, `VERSION_MISMATCH` and `UNKNOWN`. Callers reach the state through `getFailReason()` and `getFailCause()`.

To carry the reason I add a nested `VerifyException`. The constraint that shapes it is compatibility. Today the md5 mismatch is a plain `RuntimeException` and the version mismatch an `IllegalStateException`, and `doCleanup` rethrows both to whoever calls it. Making `VerifyException` extend `IllegalStateException` means a catch of either existing type still matches. The mismatch messages are passed through unchanged, both the format strings and the arguments. A checked exception would have been cleaner in theory, but it would break that, so I don't use one.

Another option is to skip the exception subclass and set `failReason` directly at each throw site. I prefer the reason to travel with the exception. `doCleanup` rethrows, and a caller that only sees the exception should still be able to classify it. A single `recordFailure(Exception)` helper then derives the stored reason. For a `VerifyException` it uses the exception's own reason. Anything else thrown inside `verifyApk`, such as an `IOException` from closing the stream, becomes `UNKNOWN`, and the exception itself is kept as the cause.

The new `verifyFile` runs first in `verifyApk`. A null `file` or one that is not a regular file gives `FILE_MISSING`. `isFile()` is false for a path that does not exist, so one check covers both. A file that `canRead()` rejects gives `FILE_UNREADABLE`, and a zero-length file gives `FILE_EMPTY`. Only after that does the md5 or version branch run. Because the file is known to exist and be readable, the digest path no longer turns an I/O problem into a fake mismatch. In `verifyVersionCode`, a null `info` gives `ARCHIVE_UNPARSEABLE` with the absolute path in the message, instead of the NullPointerException.

State has to be reset. `doLoad` and `doCleanup` both call `verifyApk`, and a verifier might be reused. So `verifyApk` sets `failReason` back to `NONE` and `failCause` to null before it checks anything, and a passing run leaves exactly that. The fields are `volatile` because the download and verification probably run off the main thread while the result is read elsewhere. Each field is written as a single reference, so nothing more is needed.

`doCleanup` needs one more change. Its catch block calls `file.delete()`. Now that a null `file` is reported as `FILE_MISSING` rather than crashing earlier, that delete would throw a NullPointerException and hide the real failure. So the delete is guarded by `file != null`, and `recordFailure(e)` runs before the rethrow. The method still throws the same exception object it caught. `doLoad` still returns `true` or `false` exactly as before and now only records the failure on the way out.

There are a few visible differences, and they are intended. A missing, unreadable or empty file now fails with a `VerifyException` whose message names the problem, instead of an md5 mismatch or a NullPointerException. A parse failure on the version path now throws `IllegalStateException`-compatible `VerifyException` instead of a NullPointerException. Pass/fail results are unchanged for real files. A file that matches still passes, and a file that mismatches still fails with the same text. The builder creates the verifier with a plain `new ApkUpdateVerifier()`, and nothing about construction changes.

Here are two examples. First, take an update entity with md5 "ABC" whose download never landed at /data/u.apk. Today the md5 path probably runs `computeMd5` on the missing file, gets its default back, and `doCleanup` throws a `RuntimeException` saying the md5 did not match, with "ABC" as the update side. With the new code, `verifyFile` throws `VerifyException` with reason `FILE_MISSING` and message "The apk file does not exist: /data/u.apk". `getFailReason()` then returns `FILE_MISSING`. Second, take an entity with no md5 and a valid APK whose versionCode is 41 while the entity says 42. The message stays "The version code not matched between apk and update entity. apk is 41 but update is 42", and `getFailReason()` returns `VERSION_MISMATCH`.

For tests I would pin these down. A passing file leaves `NONE` and a null cause. A verifier reused after a failure is reset by a later pass. Each precondition maps to its own reason, and the null-file case reaches the caller of `doCleanup` without a NullPointerException from the delete. An md5 mismatch is caught by `catch (RuntimeException)` and a version mismatch by `catch (IllegalStateException)`, both with unchanged message text. A file that is not a package archive yields `ARCHIVE_UNPARSEABLE` instead of crashing.

I leave out checking the package name or signature of the archive. That would be a separate question of whether to trust the build, not of reporting why verification failed. I also leave the digest routine itself alone, so the set of files that pass or fail on content stays exactly as it is.

@@ -12,10 +12,62 @@
 
 public class ApkUpdateVerifier extends BaseUpdateTask {
 
+    /**
+     * 校验失败的原因
+     */
+    public enum FailReason {
+        NONE,
+        FILE_MISSING,
+        FILE_UNREADABLE,
+        FILE_EMPTY,
+        MD5_MISMATCH,
+        ARCHIVE_UNPARSEABLE,
+        VERSION_MISMATCH,
+        UNKNOWN
+    }
+
+    /**
+     * 携带失败原因的校验异常
+     */
+    public static class VerifyException extends IllegalStateException {
+        private final FailReason reason;
+
+        public VerifyException(FailReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+    }
+
+    private volatile FailReason failReason = FailReason.NONE;
+    private volatile Exception failCause;
+
+    /**
+     * @return 最近一次校验失败的原因，校验通过时为 {@link FailReason#NONE}
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * @return 最近一次校验失败时抛出的异常，校验通过时为 null
+     */
+    public Exception getFailCause() {
+        return failCause;
+    }
+
+    private void recordFailure(Exception e) {
+        failCause = e;
+        failReason = e instanceof VerifyException ? ((VerifyException) e).getReason() : FailReason.UNKNOWN;
+    }
+
     private void verifyMd5() throws Exception {
         final String fileMd5 = computeMd5(file);
         if (!listener.getMd5().equalsIgnoreCase(fileMd5)) {
-            throw new RuntimeException(String.format("The md5 not matched between apk and update entity. " +
+            throw new VerifyException(FailReason.MD5_MISMATCH, String.format("The md5 not matched between apk and update entity. " +
                     "apk is %s but update is %s", fileMd5, listener.getMd5()));
         }
     }
@@ -68,13 +120,35 @@
     private void verifyVersionCode() {
         PackageInfo info = AppContextHolder.getInstance().getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 
+        if (info == null) {
+            throw new VerifyException(FailReason.ARCHIVE_UNPARSEABLE, String.format("The apk could not be parsed as a package archive: %s",
+                    file.getAbsolutePath()));
+        }
+
         if (info.versionCode != listener.getVersionCode()) {
-            throw new IllegalStateException(String.format("The version code not matched between apk and update entity. " +
+            throw new VerifyException(FailReason.VERSION_MISMATCH, String.format("The version code not matched between apk and update entity. " +
                     "apk is %s but update is %s", info.versionCode, listener.getVersionCode()));
         }
     }
 
+    private void verifyFile() {
+        if (file == null || !file.isFile()) {
+            throw new VerifyException(FailReason.FILE_MISSING, String.format("The apk file does not exist: %s", file));
+        }
+        if (!file.canRead()) {
+            throw new VerifyException(FailReason.FILE_UNREADABLE, String.format("The apk file can not be read: %s",
+                    file.getAbsolutePath()));
+        }
+        if (file.length() == 0) {
+            throw new VerifyException(FailReason.FILE_EMPTY, String.format("The apk file is empty: %s",
+                    file.getAbsolutePath()));
+        }
+    }
+
     private void verifyApk() throws Exception {
+        failReason = FailReason.NONE;
+        failCause = null;
+        verifyFile();
         if (!TextUtils.isEmpty(listener.getMd5())) {
             verifyMd5();
         } else {
@@ -88,6 +162,7 @@
             verifyApk();
             return true;
         } catch (Exception e) {
+            recordFailure(e);
             return false;
         }
     }
@@ -97,7 +172,10 @@
         try {
             verifyApk();
         } catch (Exception e) {
-            file.delete();
+            recordFailure(e);
+            if (file != null) {
+                file.delete();
+            }
             throw e;
         }
     }
